The combo row assumes its context is an Activity. When it is built with any other context, the first touch or the first observer update fails with a bare cast error. That error says nothing about which form field or which context caused it. The failure should explain both, so the misconfigured caller is easy to find.

Two spots cast `context` straight to `Activity`. The first is `clearFocusOnTouch` on an ACTION_DOWN, which needs the window's current focus. The second is `update`, which needs `runOnUiThread`. Neither checks the type first. With an application context or a plain `ContextWrapper`, the cast throws a `ClassCastException` that names only the classes involved. A null context throws a `NullPointerException` at the first method call. Both happen long after construction, inside a touch listener or on whatever thread notified the observable. Nothing in the exception points back to the form field whose row was built wrongly.

I want one private accessor that both spots use. It returns the Activity when `context` is one. Otherwise it throws an `IllegalStateException` whose message names the field value and the actual context class, or "null". I considered failing fast in the constructor instead. That would move the check away from the two places that really need an Activity, and it would add a third location for the same rule. Keeping the check at the point of use leaves the constructor order as it is: `clearField`, inflate, listeners, bind, refresh.

The behaviour for a valid Activity context does not change. The touch handler still returns false, so the click still goes through, and `update` still posts `bindData` and `refresh` to the UI thread. Only ACTION_DOWN reaches the accessor in the touch path, the same as today. The only caller-visible difference is the exception type and its text in the failure case. It becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The factory passes its own context through, so it is unaffected whenever that context is an Activity. A test should build the view with an Activity and confirm nothing throws. It should also cover a non-Activity context driven through `update` and assert the exception type and that the message contains the field value and the context class name.

For example, take a field whose value is "price" and a row built with an `android.app.Application` context. Today, calling `update` throws a cast exception mentioning only `Application` and `Activity`. Afterwards it throws an `IllegalStateException` reading "SMComboNearView for field 'price' needs an Activity context, but got android.app.Application". With a null context, today's `NullPointerException` becomes the same message ending in "null".

@@ -107,7 +107,7 @@
 
     private boolean clearFocusOnTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = ((Activity) context).getWindow().getCurrentFocus();
+            View v = requireActivity().getWindow().getCurrentFocus();
             if (v != null && v.isFocused()) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
@@ -117,6 +117,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the hosting Activity, failing with a message that names the field and the actual
+     * context type when the view was built with a context that is not an Activity.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("SMComboNearView for field '" + fieldView.getValue()
+                + "' needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -208,7 +221,7 @@
     public void update(Observable observable, Object o) {
         super.update(observable, o);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bindData();
